The test for unlinking social accounts starts with LINE and Facebook both linked and ends with both unlinked, so it never checks that unlinking one account leaves the other alone. A fault that drops both links at once, or swaps the two labels when the page loads, could go unnoticed. The tests should cover unlinking either account alone, including what the page shows when reopened.

`unlinkLineAndFacebook` links every `SocialType` to a new member, checks that both labels read connected, taps the LINE switch and waits for the LINE label. It then does the same for Facebook and finally expects the server flags to read "N" for both. Nothing looks at the Facebook label or the server between the two taps. The one moment when the two networks should differ passes without an assertion.

Suppose unlinking LINE also cleared the Facebook link. With the present lines, both labels would read `notConnected` after the first tap. The Facebook tap would probably begin a new link instead of an unlink, but the wait for `notConnected` could succeed immediately because the label already says so. The server would still hold "N" and "N", and the test would pass. If I check right after the LINE wait that the Facebook label is `connected` and that `links(account)` equals "Y" to "N", the same fault gives `notConnected` and "N" to "N", so the test fails where the fault happens.

That covers only one direction. Unlinking Facebook while LINE is still linked needs its own test, because in the existing sequence LINE has already gone by the time Facebook is tapped. I could reverse the order inside the existing test, but that would lose the LINE-first case, so a separate `unlinkFacebookAloneKeepsLine` is clearer. It needs the same starting member, so the linking loop and the sign-in move into a private helper, `linkedMember`, which both tests call. The existing test keeps its order of events: member created, both accounts linked through the API, then signed in, then the page opened.

The new test is also a good place to check how the page loads mixed states. The opening assertion in `unlinkLineAndFacebook` compares `connected to connected`, and a page that put each state on the wrong label would satisfy it just as well. Once Facebook alone is unlinked, opening the page again should show `notConnected` for Facebook and `connected` for LINE. Swapped labels would give the opposite pair and fail. The new test calls `connectPage` a second time for this, and I read the labels from the second page's view, since the first view belongs to the earlier page. I still have to check that launching the activity twice in one test is fine with the shared launch helper, though I expect it is.

On timing, each new check on the untouched network comes after the wait for the tapped one. The existing test already relies on a changed label meaning that the server has answered, so reading `links(account)` at that point probably needs no extra wait. The tests should pin three things: the tapped label changes, the other label and its server flag do not, and a reopened page agrees with the server. No app behaviour changes, and every assertion that `unlinkLineAndFacebook` makes today stays in place.

@@ -132,14 +132,36 @@
         assertEquals("Y" to "Y", links(account))
     }
 
-    @Test
-    fun unlinkLineAndFacebook() {
+    /** A new member with LINE and Facebook both linked, signed in and ready for connectPage. */
+    private fun linkedMember(): Account {
         val account = newMember()
         for (type in SocialType.values())
             // Links every SocialType through the API before signing in, each with the id of the
             // type followed by the phone number, so the page opens with both linked.
             memberApi().connectSocialNetwork(account.offlineCode, ConnectSocialRequest(account.customerId, type, "$type${account.phone}")).blockingFirst()
         signIn(account.phone, account.password)
+        return account
+    }
+
+    @Test
+    fun unlinkFacebookAloneKeepsLine() {
+        val account = linkedMember()
+        val view = connectPage().requireView()
+
+        view.findViewById<View>(R.id.btnSwitchFacebook).tap()
+        waitUntil { view.text(R.id.facebookConnectStatus) == notConnected }
+        // The LINE link must survive, both on its label and on the server.
+        assertEquals(connected, view.text(R.id.lineConnectStatus))
+        assertEquals("N" to "Y", links(account))
+
+        // Opened again, the page must put each of the two differing states on its own label.
+        val reopened = connectPage().requireView()
+        assertEquals(notConnected to connected, reopened.text(R.id.facebookConnectStatus) to reopened.text(R.id.lineConnectStatus))
+    }
+
+    @Test
+    fun unlinkLineAndFacebook() {
+        val account = linkedMember()
         val view = connectPage().requireView()
         assertEquals(connected to connected, view.text(R.id.facebookConnectStatus) to view.text(R.id.lineConnectStatus))
 
@@ -147,6 +169,10 @@
         // test waits for the label.
         view.findViewById<View>(R.id.btnSwitchLine).tap()
         waitUntil { view.text(R.id.lineConnectStatus) == notConnected }
+        // Only LINE is gone so far; Facebook must still be linked before its own switch is tapped.
+        assertEquals(connected, view.text(R.id.facebookConnectStatus))
+        assertEquals("Y" to "N", links(account))
+
         view.findViewById<View>(R.id.btnSwitchFacebook).tap()
         waitUntil { view.text(R.id.facebookConnectStatus) == notConnected }
         // The server flags must read "N" for both after the two unlinks.
